When the REST stub cannot start, the test helper does not notice. A missing stubs/ folder, a compile error in the stub, or a port taken by someone else between picking it and binding it are all treated as a started server. Every test then fails later on connect with a bare connection error. Worse, a request count taken against a dead stub can come back empty and pass a check that expects no requests.

The helper should only report the stub as up when it really is, and should retry a lost port. If it gives up, it should fail with the stub's own output. A stub that stops during a counted action should also fail the count rather than look like silence.

Today url picks a port by opening a ServerSocket on port 0, reading its local port and closing it again. It then launches the java launcher on stubs/RestStub.java with that port and blocks on the first output line, taking it as the listening message. Whatever happens, port is already set at that point and the reader thread is started. No path treats the launch as a failure. The stub's standard error shares the stream, so a first line that is really a compiler message or an exception is swallowed as if it were the listening message.

Three ordinary situations break this. If the tests run from a folder without stubs/, the launcher prints an error and exits. If the stub source does not compile, the same thing happens. If another process grabs the port in the window between closing the ServerSocket and the stub binding it, the stub probably prints a bind exception and exits. In all three, port stays non-zero, so later calls to url return the same URL without another try. Every connect then fails with a refused connection that says nothing about the cause.

The request counting makes this worse than a confusing error. requestsOf calls settled before and after the action and returns the sublist in between. With a dead stub no new lines arrive, so the result is an empty list. A check like assertEquals(0, Stub.requestsOf(...).size()) is true for the wrong reason. A check that looks for "GET /rest/api/2/priority" in the list fails with no hint that the server is gone. The same silent emptiness happens if the stub dies partway through a test run.

My plan splits starting from url. A private start method makes one attempt: it picks a free port, launches the stub, reads the first line, and decides whether the stub came up. url calls it up to a small fixed number of times, three, while port is still zero. Only a successful attempt sets port, records the Process in a new private field, registers the shutdown hook and starts the daemon reader. If no attempt succeeds, url throws an IllegalStateException that carries what each failed attempt printed. A retry is the natural answer to the port race, since a fresh ServerSocket(0) gives a fresh port. For a missing folder or a compile error, retrying is harmless and the collected output makes the real cause obvious.

Deciding whether the stub is up has to rest on what the stream and the process tell me. I do not want to depend on the exact wording of the listening message. A null first line means the stub closed its output without printing anything, which is a failure. A non-null line is not enough, because an error line looks the same. So I also wait up to 200 ms with waitFor on the process. If it has exited in that time, the first line was almost certainly an error, and the attempt fails. The wait costs 200 ms once per test JVM, which is small next to the at least 200 ms that every settled call already sleeps.

I considered probing the port with a plain socket connect instead. I decided against it. A successful probe could land on whoever stole the port. A stray connection to the stub could also add lines to the output that requests is meant to hold. Checking that the process is still alive answers the question without touching the server.

On a failed attempt I destroy the process and then drain the rest of its output with out.lines(). That read ends because the process is gone. The output goes into a StringBuilder under a "port N:" heading, including the first line if there was one. The shutdown hook is only registered for the stub that is kept, so failed attempts do not leave hooks behind for dead processes.

For the case where the stub dies later, requestsOf checks process.isAlive() after the second settled call. If the stub has stopped, it throws with the exit value and the lines that arrived during the action. Those lines hold the stub's last output, because errors share the stream. The check does not fire while the stub runs. So SchemaTest's assertEquals(0, ...size()) and the contains check, QueryTest's count of 3, and DiscoveryTest's bare requestsOf call all get the same sublist as before. requestsOf always calls url first, so process is set whenever the check runs, or url has already thrown. connectTo keeps taking any port, so QueryTest's own servers stay unaffected, and port stays a package-visible static for SchemaTest.

Two examples. With no stubs/ folder, today url returns "http://localhost:" followed by the picked port. The first connect fails with a connection error, and a requestsOf around a connect fails with that same error. After the change, the first readLine gives the launcher's error line and waitFor sees the exit. Three attempts fail, and url throws "RestStub did not start in 3 attempts:" followed by three "port N:" sections with the launcher's message. With a working stub, the first line arrives and the process is still alive after 200 ms. port is set on the first attempt, and everything proceeds as today with one extra short wait at startup.

A test should pin down that a counted action against a running stub still returns exactly the lines it caused, which the existing checks cover. The new failure paths are hard to exercise inside the same JVM, since the stub is shared. The main thing to keep right is that no success path changes its result. I also need to fix the header comment and the class comment, which promise a single start and say nothing about failure. TimeUnit is the one new import.

@@ -1,9 +1,11 @@
 /*
  * Starts one RestStub process per test JVM on a free port and builds jiratest URLs that point the
  * test driver at it. url must run before any connect or request count; connect and requestsOf both
- * call it. A daemon thread reads the stub's standard output, one "GET <uri>" line per request,
- * into requests. requestsOf cuts out the lines an action caused by waiting until the list stops
- * growing.
+ * call it. A stub that ends right after its launch (no stubs/ folder, a compile error, or a port
+ * taken in the meantime) is tried again on a fresh port a few times; after that url fails with what
+ * the stub printed. A daemon thread reads the stub's standard output, one "GET <uri>" line per
+ * request, into requests. requestsOf cuts out the lines an action caused by waiting until the list
+ * stops growing, and fails if the stub has stopped meanwhile.
  */
 package com.ibm.fluidquery.jdbc.jira;
 
@@ -15,39 +17,72 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/RestStub.java (user u, password p) once for the tests, and connects the test driver
- * to it. The stub's request lines are kept in requests.
+ * to it. The stub's request lines are kept in requests. If the stub cannot be started, url says
+ * why instead of handing out the address of a server that is not there.
  */
 final class Stub {
   static final List<String> requests = new CopyOnWriteArrayList<String>();
   static int port;
+  // The stub that url kept, so that requestsOf can tell when it has stopped.
+  private static Process process;
+  // How many fresh ports url tries before it gives up.
+  private static final int ATTEMPTS = 3;
 
   private Stub() {
   }
 
   static synchronized String url() throws Exception {
     if (port == 0) {
-      // A ServerSocket on port 0 picks a free port. The socket is closed again so that the stub
-      // process can bind that port.
-      try (ServerSocket socket = new ServerSocket(0)) {
-        port = socket.getLocalPort();
+      final StringBuilder failures = new StringBuilder();
+      for (int attempt = 1; attempt <= ATTEMPTS && port == 0; attempt++) {
+        start(failures);
       }
-      // The java launcher runs the single source file directly, relative to the working folder, so
-      // the tests must run where stubs/ sits. Errors share the output stream.
-      final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-          "stubs/RestStub.java", Integer.toString(port), "u", "p").redirectErrorStream(true).start();
-      Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-      final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      // The first line is the listening message. Blocking on it means no connect happens before
-      // the server is up, and it keeps that line out of requests.
-      out.readLine();
-      final Thread reader = new Thread(() -> out.lines().forEach(requests::add));
-      reader.setDaemon(true);
-      reader.start();
+      if (port == 0) {
+        throw new IllegalStateException("RestStub did not start in " + ATTEMPTS + " attempts:" + failures);
+      }
     }
     return "http://localhost:" + port;
+  }
+
+  /**
+   * Launches the stub once on a fresh free port. If it comes up, sets port and process and starts
+   * reading its request lines; otherwise stops it and adds what it printed to failures.
+   */
+  private static void start(final StringBuilder failures) throws Exception {
+    // A ServerSocket on port 0 picks a free port. The socket is closed again so that the stub
+    // process can bind that port; another process may take it first, which is why url retries.
+    final int free;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      free = socket.getLocalPort();
+    }
+    // The java launcher runs the single source file directly, relative to the working folder, so
+    // the tests must run where stubs/ sits. Errors share the output stream.
+    final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "stubs/RestStub.java", Integer.toString(free), "u", "p").redirectErrorStream(true).start();
+    final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    // The first line is the listening message. Blocking on it means no connect happens before
+    // the server is up, and it keeps that line out of requests. An error line looks the same, so a
+    // stub that ends within 200 ms after it, or prints nothing at all, counts as not started.
+    final String first = out.readLine();
+    if (first == null || p.waitFor(200, TimeUnit.MILLISECONDS)) {
+      p.destroy();
+      failures.append(System.lineSeparator()).append("port ").append(free).append(':');
+      if (first != null) {
+        failures.append(System.lineSeparator()).append(first);
+      }
+      out.lines().forEach(line -> failures.append(System.lineSeparator()).append(line));
+      return;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+    process = p;
+    port = free;
+    final Thread reader = new Thread(() -> out.lines().forEach(requests::add));
+    reader.setDaemon(true);
+    reader.start();
   }
 
   /**
@@ -75,7 +110,14 @@
     // Waiting first lets lines from earlier actions arrive, so they are not counted here.
     final int before = settled();
     action.run();
-    return requests.subList(before, settled());
+    final List<String> caused = requests.subList(before, settled());
+    // A stub that died would otherwise look like one that got no requests. Its errors share the
+    // output stream, so its last words are among the lines that came in.
+    if (!process.isAlive()) {
+      throw new IllegalStateException(
+          "RestStub stopped with exit code " + process.exitValue() + "; its last output: " + caused);
+    }
+    return caused;
   }
 
   /** The number of request lines once no more have come for a while. */
